The step that supplies a missing context member to parallel-period and opening/closing-period functions only looks for an exact "already complete" argument count. A parallel period given just a level gets the member in the index position, an opening/closing period without arguments makes the step fail, and so does a first argument that is not a level node. A node with surplus arguments even gets another one. The member should be supplied only where it is the next argument due and the first argument is a level node. Other nodes should stay untouched, with the reason traced. Well-formed calls must behave as before.

The condition in this transformation answers one narrow question: does the node already have its member argument? It answers by equality, rejecting a parallel period with exactly three children and an opening/closing period with exactly two. Every other child count is traced as a function that "does not already have a member parameter" and is accepted. That is a weaker statement than the one `apply` needs, because the member is appended as the last child and is only correct if everything that belongs before it is already there.

The position matters because these arguments are identified by where they stand. The trace text itself calls the member the third argument of a parallel period and the second argument of an opening/closing period. So the index has to be in place for the first function, and the level for both. Nothing in the present condition checks either, and the constant `PARALLELPERIOD_MAX_CHILDREN` speaks of a maximum when what really counts is the slot the member goes into.

Take a parallel period holding only a level, so one child. Today 1 is not 3, the condition passes, and the member lands as the second child, where the index belongs. The node now has two children, which is still not 3, so if the planner offers it again, as it probably does until the condition stops passing, a second member follows. The result is level, member, member: the count finally matches and the node looks complete, yet its index is a member. With the new lines, 1 is not greater than the member index 2 but is less than it, so the node is refused at once and keeps its single child.

The other end of the range has the mirror problem. A parallel period with four children is not equal to 3 either, so it passes and is given a fifth, and nothing in the equality test would ever stop that. Comparing with "greater than" the member index closes this: 4 is greater than 2, so the node is rejected with the existing message about a member already being present. For an opening/closing period the same holds with an index of 1, so two or more children are refused.

The ordinary cases have to come out unchanged, and they do. A parallel period with two children gives 2 against an index of 2, neither greater nor less, and goes on to be accepted; with three children it is rejected with the same text as now. An opening/closing period with one child gives 1 against 1 and is accepted; with two it is rejected as before. The acceptance trace keeps its wording as well.

The second gap is the first argument. `apply` casts `node.getChild(0)` to `AbstractMDXLevel` to get at the hierarchy. An opening/closing period with no children passes today, since 0 is not 2, and then there is no first child to read, so `apply` fails. If the first child exists but is some other kind of node, the cast throws. A transformation that cannot work out the hierarchy should say in its condition that it does not apply, rather than be accepted and then break. The type test therefore moves into `passesNodeCondition`, and the cast in `apply` can rely on it, assuming the engine consults the condition before calling `apply`, which is the evident contract.

The order of the checks is deliberate. The test for missing arguments comes before the look at the first child, and since both member indexes are at least 1, any node that gets past it has a child at index 0. That means `getChild(0)` is never asked for on an empty node and no separate emptiness check is needed. The "already present" tests stay in front, so a complete node still reports the reason it reports today, even if its first child is not a level node.

I considered filling in a missing index instead of leaving the node alone, since a parallel period with only a level could sensibly mean a lag of one. That would mean deciding on a default value and building a literal node here, which is a different job from adding context, and a wrong guess would silently change query results. I also considered hard-coding two and one in a pair of equality tests, but then complete and incomplete nodes would share one trace reason. Two constants naming the member's position, plus a small `getMemberIndex` helper, keep the reasons apart and replace the bare literal 2.

The visible effect of refusal is that such nodes go on through planning without a member. Whether a later step reports an incomplete period function clearly still has to be checked, but handing it the node as written is better than handing it one with a member in the index slot. The new trace messages give the argument count found and the count needed, or say that the first argument is not a level, so the decision can be followed.

A test should pin down the child counts on both sides of the boundary: one, two, three and four for a parallel period, and zero, one, two and three for an opening/closing period, with only two and one respectively accepted. It should also use a first child of another node type with an otherwise acceptable count and expect rejection without an exception. Finally, it should run `apply` on an accepted node and check that the condition then refuses it. The comment at the top has to describe the accepted shape rather than the rejected counts, and the remark in `apply` that other child types fail there must go.

@@ -1,11 +1,12 @@
 /*
  * Adds a missing member argument to parallel-period and opening/closing-period nodes in planning
- * pass 3. passesNodeCondition rejects a parallel period that already has three children and an
- * opening/closing period that already has two; apply then appends one member built from the
- * hierarchy of the level in the first child. That member is the hierarchy's current member when
- * the hierarchy is projected in the node's context, and its default member otherwise. After apply
- * adds a child to a two-child parallel period or a one-child opening/closing period, the child
- * count matches the rejecting count, so the condition no longer passes for that node.
+ * pass 3. passesNodeCondition accepts a node only when the member is the next argument due: a
+ * parallel period with exactly two children or an opening/closing period with exactly one, and in
+ * both cases a level node as the first child. apply then appends one member built from the
+ * hierarchy of that level. That member is the hierarchy's current member when the hierarchy is
+ * projected in the node's context, and its default member otherwise. The appended member raises
+ * the child count past the accepted one, so the condition no longer passes for that node. Nodes
+ * with fewer arguments, or with a first child that is not a level node, are left as they are.
  */
 package com.norbevia.xqe.transformation.olap.measure;
 
@@ -28,10 +29,16 @@
  */
 public final class AddContextToPeriodFunction extends Transformation {
     /**
-     * Child count at which a parallel period already has its member argument; the opening/closing
-     * check below uses the literal 2 instead.
+     * Child index of the member argument of a parallel period; the level and the index come
+     * before it.
      */
-    private static final int PARALLELPERIOD_MAX_CHILDREN = 3;
+    private static final int PARALLELPERIOD_MEMBER_INDEX = 2;
+    
+    /**
+     * Child index of the member argument of an opening/closing period; only the level comes
+     * before it.
+     */
+    private static final int OPENINGCLOSINGPERIOD_MEMBER_INDEX = 1;
     
     public AddContextToPeriodFunction() {
         mName = "Add context to period function";
@@ -45,8 +52,8 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
     {
         IXQENodeFactory nodeFactory = env.getNodeFactory();
-        // The first child is cast to a level node, so any other child type fails here; that
-        // level's hierarchy decides which member gets appended.
+        // passesNodeCondition has made sure that the first child is a level node, so the cast is
+        // safe; that level's hierarchy decides which member gets appended.
         IHierarchy hierarchy = ((AbstractMDXLevel)node.getChild(0)).getLevel().getHierarchy();
         
         // When the node's context projects the level's hierarchy, the current member of that
@@ -70,21 +77,48 @@
         }
     }
     
+    /**
+     * Returns the child index at which the member argument of the given period function belongs,
+     * which is also the number of arguments that must come before it.
+     */
+    private static int getMemberIndex(IXQEQueryNode node)
+    {
+        if (node.getType() == OLAPNodeTypeEnum.MDX_PARALLELPERIOD)
+        {
+            return PARALLELPERIOD_MEMBER_INDEX;
+        }
+        return OPENINGCLOSINGPERIOD_MEMBER_INDEX;
+    }
+    
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
     {
         // object to trace the transformation
         XQETrace trace = env.getTrace();
         
         if ((node.getType() == OLAPNodeTypeEnum.MDX_PARALLELPERIOD) &&
-            (node.getNumberChildren() == PARALLELPERIOD_MAX_CHILDREN)){
+            (node.getNumberChildren() > PARALLELPERIOD_MEMBER_INDEX)){
             traceNodeCondition(false, "The target parallel period function " +
                 "already has a member specified as its third argument.", trace);
             return false;
         }
         if ((node.getType() == OLAPNodeTypeEnum.MDX_OPENINGCLOSINGPERIOD) &&
-            (node.getNumberChildren() == 2)){
+            (node.getNumberChildren() > OPENINGCLOSINGPERIOD_MEMBER_INDEX)){
             traceNodeCondition(false, "The target opening/closing period" +
                 " function already has a member specified as its second argument.", trace);
+            return false;
+        }
+
+        // The member is appended as the last child, so all arguments before it must be present.
+        if (node.getNumberChildren() < getMemberIndex(node)){
+            traceNodeCondition(false, "The target opening/closing/parallel period has " +
+                node.getNumberChildren() + " argument(s) but needs " + getMemberIndex(node) +
+                " before a member can be added.", trace);
+            return false;
+        }
+        // The member is built from the hierarchy of the level, so a level node is required.
+        if (!(node.getChild(0) instanceof AbstractMDXLevel)){
+            traceNodeCondition(false, "The first argument of the target " +
+                "opening/closing/parallel period is not a level.", trace);
             return false;
         }
 
